Every row of the five-part name analysis always shows the fixed "…含义" heading and its long explanatory paragraph. The paragraph is the same for every name, so a screen that only wants the per-name result cannot make the list shorter. A screen should be able to collapse that heading and paragraph, and show them again later, while the icon, the title line, the "…分析" heading and the four-line analysis stay. Showing stays the default, so the existing name analysis screen looks exactly as it does now. Switching should take effect on rows already on screen, without rebuilding the adapter.

In `bindFenxiItem`, the row position alone picks the icon, the two heading labels and the explanatory paragraph. Positions 0 to 4 are the five 格, each with a hard-coded `setText` on `tv_hanyi` and `tv_hanyiContent`. The item only supplies the title through `getTitle()` and the four analysis fields. Nothing in the adapter decides whether the paragraph appears, so it is always drawn. That is the gap: the long paragraph is generic text, and a caller has no switch for it.

The adapter is built in one place, with `new FenxiAdapter(R.layout.item_fenxi, fenxiList)`. I want that call to keep its current result, so the constructor signature stays untouched. The option becomes a field that defaults to showing, plus a public setter and getter. I call the setter `setShowHanyi` because callers have to call it by name. `hanyi` is the word the view ids already use for this heading and paragraph pair, so the name fits the file.

I could have added a constructor parameter instead. But the need is a switch that can change after the list is on screen, and a constructor flag would force a new adapter to change it. A setter that calls `notifyDataSetChanged()` covers both uses. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, so no new dependency is involved. The setter returns early when the value does not change, so a caller that sets it on every refresh does not cause a full rebind each time.

For the view work I import `android.view.View` and set the visibility of both `tv_hanyi` and `tv_hanyiContent` from the field. I do this on every bind and in both directions, VISIBLE as well as GONE. The reason is recycling: a row hidden under the old setting may later be rebound after the caller turns the paragraph back on, and only setting GONE would leave it hidden. I use GONE rather than INVISIBLE because the point is to save vertical space, not to leave a blank hole. The heading is hidden together with the paragraph, since a "天格含义" label with nothing under it would look broken. The icon and `tv_fenxi` are left alone, because they label the per-name part that stays.

The five branches still call `setText` on the two views even when they are hidden. That is cheap and harmless, and it means turning the option back on needs nothing more than a visibility change. I keep the branches exactly as they are so the position-to-格 mapping does not move.

Rows at position 5 or later still match no branch and get no icon or heading text, as the existing comment says, so that comment stays true. The new visibility lines sit before the branch chain and apply to every row, including those extra ones. That is consistent: such a row has no heading text of its own, and hiding the empty views does no harm.

Two examples. In the default state, position 2 with work "W", home "H", health "X" and mean "M" shows the `jty_dg` icon, "地格含义", the 前运 paragraph, "地格分析" and the analysis "基业：W\n家庭：H\n健康：X\n含义：M\n", the same as today. After `setShowHanyi(false)`, the same row shows the icon, the title, "地格分析" and that same analysis string. "地格含义" and the paragraph are gone. Calling `setShowHanyi(true)` brings both back on the visible rows after the rebind.

The class header comment currently calls the paragraph fixed and implies it is always part of the row. I extend it to say that the heading and paragraph are shown by default and can be collapsed, so a reader of the class learns that the switch exists. No other comment becomes false. The analysis-format comment and the position comment describe code that does not change.

A test should bind the five positions with the option at its default and check that both views are VISIBLE and carry the expected text. It should then call `setShowHanyi(false)`, rebind, and check that both are GONE while `tv_fenxi` and `tv_itemfenxi_fenxicontent` keep their text. Flipping back to true and rebinding the same holders should make them VISIBLE again, which pins down the recycling case. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,11 +2,13 @@
  * Binds a five-part name analysis in which the row position, not the item, decides the icon, the
  * heading labels and a fixed explanatory paragraph. The item supplies only the title line and a
  * four-line analysis. The data list therefore has to arrive in the same order as the five position
- * branches below.
+ * branches below. The explanatory heading and paragraph are shown by default and can be collapsed
+ * with setShowHanyi(false) for screens that only want the per-name analysis.
  */
 package com.talviren.ttzc.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,27 @@
 import java.util.List;
 
 public class FenxiAdapter extends BaseQuickAdapter<NameJiexiBean.DataBean.GridBean,BaseViewHolder> {
+    // Whether the fixed 含义 heading and paragraph are shown; true keeps the behaviour callers have always had.
+    private boolean showHanyi = true;
+
     public FenxiAdapter(int layoutResId, @Nullable List<NameJiexiBean.DataBean.GridBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the fixed explanatory heading and paragraph on every row. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setShowHanyi(boolean showHanyi) {
+        if (this.showHanyi == showHanyi) {
+            return;
+        }
+        this.showHanyi = showHanyi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHanyi() {
+        return showHanyi;
     }
 
     @Override
@@ -32,6 +53,12 @@
         TextView tv_hanyi = helper.getView(R.id.tv_itemfenxi_hanyi);
         TextView tv_hanyiContent = helper.getView(R.id.tv_itemfenxi_hanyicontent);
         TextView tv_fenxi = helper.getView(R.id.tv_itemfenxi_fenxi);
+
+        // Visibility is set on every bind, in both directions, because recycled rows keep whatever
+        // state the previous binding left behind.
+        int hanyiVisibility = showHanyi ? View.VISIBLE : View.GONE;
+        tv_hanyi.setVisibility(hanyiVisibility);
+        tv_hanyiContent.setVisibility(hanyiVisibility);
 
         // Positions 0 to 4 map in turn to 天格, 人格, 地格, 外格 and 总格. A sixth or later row matches no
         // branch and gets no icon or heading text from this method.
